The first-launch test answers the storage permission request with a refusal only: both permissions come back denied, the toast about missing permissions shows, and the main screen opens. The other answer, where a new user agrees to the terms and then allows storage, is never given to the splash screen on a first run. That is probably the commonest path through the launcher, and a break in it would go unnoticed. Cover it too: the app should ask for the same two permissions, go on to the main screen and show no toast. The refusal checks must stay as strict as they are.

After consent is accepted, the present test checks that a permission request was started, reads it back from the shadow, compares the requested permissions with the read and write storage pair, and then calls onRequestPermissionsResult itself. The results it hands over are always PERMISSION_DENIED, twice. What follows is therefore the refusal outcome: the toast asking the user to grant permissions in settings, then MainActivity as the next started screen.

The other answer to that request has no counterpart here. The routing test just below starts by storing the first-run flag as false and granting storage up front, so it begins after the point where a user would be asked. A splash screen that showed the refusal toast for every answer, or that stayed put once storage was allowed, would still satisfy the refusal lines. I want a first launch where the answer is yes.

The obvious route is to repeat the whole request check in a second test, but that is seven lines of shadow reading and array building that would have to be kept in step. The only thing that differs between the two cases is the result code. So I pull the check and the answer into one private helper that takes the splash activity and the answer. Both tests then verify the request in full before replying, and the refusal case loses nothing: the action string, the permission set and the denied results are all still there.

I could also extend the existing first-launch test with another splash instead of writing a separate one. I prefer not to, because by that point the flag is already cleared and a toast has already been shown, so a check that no toast appears would mean nothing. A separate test starts from its own launch, and the latest toast can be compared with null directly. This relies on stored flags and shadows being fresh for each test, which the existing first-launch test probably relies on as well, since it too expects consent without setting the flag.

The values show the difference. With PERMISSION_DENIED the helper builds an array of two denied results, just as the present lines do, and the test goes on to expect the refusal text and MainActivity. With PERMISSION_GRANTED it builds two granted results, and the new test expects MainActivity and a null toast text. The array length now comes from the requested permissions rather than a literal 2. For the two storage permissions that gives the same size, and it keeps the answers matched to the request.

Two details of the granted case need care. On a device the permissions are already held when the result callback arrives, so the test calls grantStorage before answering; otherwise a splash screen that looks at the real permission state instead of the result array would see a contradiction. Then there is timing. The routing test advances the looper by 1250 ms to get just past the delay, and whether the granted callback goes through the same delay is something I would still have to check. Advancing by the same amount before waiting for the started screen suits both possibilities, and the wait itself stays with the opened helper.

The new test also takes the short way through consent, agreeing on the first dialog instead of declining and coming back. It is cheap to pin that this closes the dialog and clears the first-run flag before the permission request is examined. The toast check belongs at the end, after the main screen has been started, so that a toast shown late during routing is caught as well as one shown straight from the callback.

The comment at the top of the file mentions the storage permission request in general terms, and I make it say that both answers are covered, so a reader knows where to look. No import has to change, because PackageManager, Duration and the shadows are all in use already. Nothing outside the tests is touched, so the only visible effect is one more case to run.

@@ -1,7 +1,8 @@
 /*
  * Walks the screens reached from the launcher under Robolectric. On SplashActivity that means the
- * first-run consent dialogs, the storage permission request and routing to a web page or the main
- * screen. The tests also cover the web screen's back handling, the main tabs, and the privacy and
+ * first-run consent dialogs, the storage permission request with both answers to it, and routing to
+ * a web page or the main screen.
+ * The tests also cover the web screen's back handling, the main tabs, and the privacy and
  * about screens. They move the main looper by hand, and sleep in real time where the screen's work
  * does not run on that looper. Results are read from shadows: the latest dialog and toast, started
  * intents and the WebView's history. Stored flags go through SpUtils, so a test sets them before
@@ -58,6 +59,20 @@
         return next!!
     }
 
+    /**
+     * Checks that the splash screen has asked for both storage permissions, then gives the same
+     * answer, a PackageManager result code, to each of them.
+     */
+    private fun answerStorageRequest(splash: SplashActivity, answer: Int) {
+        // Robolectric records a permission request as a started intent with this action.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(splash)!!.action)
+        val asked = shadowOf(splash).lastRequestedPermission
+        assertEquals(setOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            asked.requestedPermissions.toSet())
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { answer })
+    }
+
     @Test fun firstLaunchAsksConsentThenLaterLaunchesRouteAlone() {
         val splash = launch(SplashActivity::class.java).get()
         val first = ShadowDialog.getLatestDialog()
@@ -88,14 +103,8 @@
         shadowOf(getMainLooper()).idle()
         assertFalse(again.isShowing)
         assertFalse(SpUtils.getFirst(app))
-        // Robolectric records a permission request as a started intent with this action.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(splash)!!.action)
-        val asked = shadowOf(splash).lastRequestedPermission
-        assertEquals(setOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            asked.requestedPermissions.toSet())
         // Refused: a toast, and the app still goes on.
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(2) { PackageManager.PERMISSION_DENIED })
+        answerStorageRequest(splash, PackageManager.PERMISSION_DENIED)
         assertEquals("您没有授权应用必要的权限，请在设置中打开授权", ShadowToast.getTextOfLatestToast())
         assertEquals(MainActivity::class.java.name, opened(splash).component!!.className)
 
@@ -111,6 +120,25 @@
         assertNull(nextStarted(second))
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))
         assertEquals(MainActivity::class.java.name, opened(second).component!!.className)
+    }
+
+    @Test fun firstLaunchWithStorageGrantedGoesOnWithoutToast() {
+        val splash = launch(SplashActivity::class.java).get()
+        val consent = ShadowDialog.getLatestDialog()
+        // Agreeing at once, without declining first, closes consent and clears the first-run flag.
+        dialogClick(BR.id.tv_first_agree)
+        shadowOf(getMainLooper()).idle()
+        assertFalse(consent.isShowing)
+        assertFalse(SpUtils.getFirst(app))
+
+        // Android grants before it reports the answer, so the permissions are already held then.
+        grantStorage()
+        answerStorageRequest(splash, PackageManager.PERMISSION_GRANTED)
+        // Long enough for the routing delay found above, should it apply here too.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1250))
+        assertEquals(MainActivity::class.java.name, opened(splash).component!!.className)
+        // The toast about missing permissions is for a refusal only.
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test fun launchRoutesToCachedUrlThenAdThenMain() {
